On the sights map, a circle of position that holds the south pole, or both poles, is given as points whose longitude leaps by about 360° halfway along, so its line cuts straight across the chart. A circle centred exactly on a pole collapses onto two meridians. Each of these circles should come out as one continuous line, whichever poles it holds, so navigators can trust what is plotted. The line round the south pole may begin at another bearing and run the other way; circles holding both poles may pass 180° from their centre. All other circles must stay as they are.

circlePoints walks the bearing from 0° to 360° and takes each point's longitude offset from atan2, which only returns values from -180° to 180°. The comment above it promises that longitudes stay within 180° of the centre's and that the line therefore does not jump at the date line. The first half of that is true. The second does not follow from it, because a line that goes all the way round the earth has to cross the meridian opposite the centre somewhere, and there the atan2 result flips sign.

Where that flip falls depends on which pole is inside. With the north pole inside, the point due north of the centre lies beyond the pole, on the opposite meridian. The walk starts there at +180° and ends there at -180°, so the flip sits between the last point and the first, where no segment is drawn. That case works today, though only because the walk happens to begin at north.

With the south pole inside, the opposite meridian is reached at bearing 180°, in the middle of the list. Take a centre at latitude -60, longitude 0, radius 50 and a step of 1. At present the point at bearing 180° has latitude -70 and longitude 180, and the next one has a longitude of about -177.76. Joined up, those two neighbours make a nearly level stroke across a whole world's width, which is not part of the circle at all.

With both poles inside, which needs a radius above 90, the whole circle lies round the opposite meridian. For latitude 0, longitude 0 and radius 120, the eastern half of the walk goes from 180° in to 120° and back to 180°. The western half then begins at about -178.27° and goes in to -120°. Again there is a leap in the middle, and the last point lands at -180° where the first was at 180°, so the line does not close as the comment says.

There is a second fault for a centre on a pole itself. Both arguments of atan2 carry a factor of cos(phi), which at latitude 90 is only a rounding remnant. For latitude 90 and radius 40, the second argument, cos(r) less sin(phi) times sinLat, comes out as zero. Every eastern bearing after the first then gets 90° and every western one -90°. What should be the parallel of 50° becomes points stacked on two meridians.

The sights map asks polesInside about a circle and calls circlePoints with a step of 1.0, so these lists are what the plotted line is made from. I want the cure in the points themselves. Splitting the line wherever two neighbours are far apart would hide the symptom in the drawing, yet every other reader of the list would still receive a broken line, and a threshold for "far apart" would have to be guessed.

Another candidate is to unwrap as I go, adding or taking 360° whenever a step exceeds 180°. I decide against it for two reasons. A circle round the south pole would start at the centre's meridian and end a full turn away, leaving the 180° window for no need. And a circle passing almost exactly through a pole swings by close to 180° in one step, where choosing the shorter way is decided by rounding. The three cases are known beforehand from the latitude and the radius, so I use that knowledge.

For the south pole alone, I start at bearing 180° and walk backwards through north to -180°. That is the mirror image of the northern case: longitude begins 180° east of the centre, falls to the centre's own meridian and ends 180° west. In the example, the list now begins at latitude -70, longitude 180, continues at about 177.76, passes latitude -10, longitude 0 at its middle, and ends at latitude -70, longitude -180. The window of 180° each side still holds.

For both poles, no order of walking helps, since the circle straddles the opposite meridian and never reaches the centre's. Here the western half is expressed as 360° less its distance. The example then runs 180, 120, 180, about 181.73, 240 and back to 180, closed and smooth. The price is longitudes beyond 180° from the centre, between 90° and 270° east of it in general, and I say so in the comment. The map's line drawing repeats the line on copies of the world, so this is probably harmless there, but how far those copies reach still has to be checked.

I take the side of the centre from the position in the walk and not from the sign of the angle. At bearing 180° the sine is a tiny positive number instead of zero, and at 360° a tiny negative one, and the present behaviour hangs on those signs. In each of the three walks the first half is the eastern side, so the distance to the meridian can be computed without a sign and the side applied afterwards. An odd number of steps works equally well, because the middle simply falls between two points.

For the centre on a pole, I cancel cos(phi) from both arguments of atan2. Expanding the present second argument gives cos(phi) times the expression cos(phi) cos(r) less sin(phi) sin(r) cos(theta), and cos(phi) is never negative for a real latitude, so the angle is unchanged in exact arithmetic. At latitude 90 and radius 40, bearing 45° now gives 135° and bearing 90° gives 90°, so the points spread evenly round the parallel. Ordinary circles can differ only in the last digits of a double.

The walk has to agree with polesInside about which poles are inside, so both use the same two comparisons. They stay strict: at latitude -50 and radius 40 the circle touches the south pole, counts as holding none, and keeps today's walk from north. Its longitude really does swing through about 180° at the pole, so there is nothing false to remove. The counts returned do not change. Only the comment there needs mending, since a circle holding both poles does not cross every meridian, as it claims.

What a caller can notice is limited. The number of points and the step rule are as before, and a circle with no pole inside, or only the north one, keeps its order and its ends. A circle round the south pole starts at a different bearing and runs the other way, which should not matter for a plain line, though a dash pattern would begin elsewhere. With a single pole inside, the last point is the first one 360° further west, already true for the north today, and the comment now states it.

A test should check that no two neighbours differ by more than a modest number of degrees in longitude for the three examples here and for a northern twin at latitude 60, radius 50. It should pin the ends: 180 and -180 for one pole, 180 and 180 for both. For latitude 90 and radius 40 it should find latitude 50 throughout and evenly spaced longitudes. Finally, an ordinary circle such as latitude 20, radius 30 should match the present values within a small tolerance, including the closing point.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * How many poles lie inside the circle of angular radius radius (degrees) round latitude: such a circle crosses
-     * every meridian.
+     * How many poles lie inside the circle of angular radius radius (degrees) round latitude: with one inside, such a
+     * circle crosses every meridian; with both (a radius above 90), it lies on the far side of the earth and crosses
+     * only meridians round the one opposite the centre's.
      */
     public static int polesInside(double latitude, double radius) {
         int count = 0;
-        if (90.0 - latitude < radius) {
+        if (northPoleInside(latitude, radius)) {
             count++;
         }
-        if (90.0 + latitude < radius) {
+        if (southPoleInside(latitude, radius)) {
             count++;
         }
         return count;
@@ -48,22 +49,76 @@
 
     /**
      * The points of the circle of angular radius radius (degrees) round (latitude, longitude), every stepDegrees of
-     * bearing from north, closed (the first point again at the end). Each point is a CoordinateFormatOption of
-     * latitude and longitude; longitudes stay within 180° of the centre's, so the line does not jump at the date line.
+     * bearing, as a line whose longitude never jumps by a turn, at the date line or elsewhere. Each point is a
+     * CoordinateFormatOption of latitude and longitude.
+     *
+     * With no pole inside, the line starts north of the centre and is closed (the first point again at the end). With
+     * one pole inside, it starts at the bearing of that pole, 180° east of the centre, and ends at the same place
+     * counted as 180° west, so that copies of the world 360° apart join up. With both poles inside, it starts at north
+     * and is closed, and its longitudes lie 90° to 270° east of the centre's; in the other cases they stay within 180°
+     * of it.
      */
     public static java.util.List circlePoints(double latitude, double longitude, double radius, double stepDegrees) {
         double phi = Math.toRadians(latitude);
         double r = Math.toRadians(radius);
         int steps = Math.max(8, (int) Math.ceil(360.0 / stepDegrees));
+        boolean northInside = northPoleInside(latitude, radius);
+        boolean southInside = southPoleInside(latitude, radius);
+        boolean bothPoles = northInside && southInside;
+        // Round the south pole alone, the meridian opposite the centre's is met at bearing 180: the line's ends go there.
+        boolean southOnly = southInside && !northInside;
         java.util.ArrayList points = new java.util.ArrayList(steps + 1);
         for (int i = 0; i <= steps; i++) {
-            double theta = Math.toRadians(360.0 * i / steps);
-            double sinLat = Math.sin(phi) * Math.cos(r) + Math.cos(phi) * Math.sin(r) * Math.cos(theta);
-            double lat = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat)));
-            double dLon = Math.atan2(Math.sin(theta) * Math.sin(r) * Math.cos(phi), Math.cos(r) - Math.sin(phi) * sinLat);
-            points.add(new CoordinateFormatOption(Math.toDegrees(lat), longitude + Math.toDegrees(dLon)));
+            double turned = 360.0 * i / steps;
+            double theta = Math.toRadians(southOnly ? 180.0 - turned : turned);
+            // From north or back from south, the first half of the walk is the side east of the centre. The side comes
+            // from the count, not from the sign of sin(theta), which is only rounding at bearings 180 and 360.
+            boolean eastern = 2 * i <= steps;
+            double offset = longitudeOffset(meridianDistance(phi, r, theta), eastern, bothPoles);
+            points.add(new CoordinateFormatOption(circleLatitude(phi, r, theta), longitude + offset));
         }
         return points;
+    }
+
+    /** Whether the north pole lies inside the circle of angular radius radius (degrees) round latitude. */
+    private static boolean northPoleInside(double latitude, double radius) {
+        return 90.0 - latitude < radius;
+    }
+
+    /** Whether the south pole lies inside the circle of angular radius radius (degrees) round latitude. */
+    private static boolean southPoleInside(double latitude, double radius) {
+        return 90.0 + latitude < radius;
+    }
+
+    /**
+     * The latitude (degrees) of a circle's point at the bearing theta from its centre; phi is the centre's latitude and
+     * r the circle's angular radius (all three in radians).
+     */
+    private static double circleLatitude(double phi, double r, double theta) {
+        double sinLat = Math.sin(phi) * Math.cos(r) + Math.cos(phi) * Math.sin(r) * Math.cos(theta);
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinLat))));
+    }
+
+    /**
+     * How far (0 to 180 degrees, to either side) the meridian of a circle's point lies from the centre's; the arguments
+     * are circleLatitude's. The factor cos(phi) common to both parts of the angle is left out, so that a centre on a
+     * pole still gets a meridian of its own for each bearing.
+     */
+    private static double meridianDistance(double phi, double r, double theta) {
+        double across = Math.sin(theta) * Math.sin(r);
+        double along = Math.cos(phi) * Math.cos(r) - Math.sin(phi) * Math.sin(r) * Math.cos(theta);
+        return Math.abs(Math.toDegrees(Math.atan2(across, along)));
+    }
+
+    /**
+     * A meridian distance as an offset from the centre's longitude, east positive. A circle with both poles inside lies
+     * round the opposite meridian, so its western side is counted on eastwards, past 180.
+     */
+    private static double longitudeOffset(double distance, boolean eastern, boolean bothPoles) {
+        if (eastern) {
+            return distance;
+        }
+        return bothPoles ? 360.0 - distance : -distance;
     }
 
 	/**
